Only the points-mall grid is checked for what happens when a load-more is refused. The other older lists that page are checked only for a failed pull-down refresh: the full-cut grid, the collection list, the flash-sale list and the search tabs. So a list could be left stuck loading, or never ask for its next page again, without any test failing. The full-cut grid also never asks for a page past the end of the seeded goods, where rows could be appended twice. These paged lists should all be covered the same way, without repeating the reflection trick each time.

Today the list test starts a load-more on the full-cut grid by reading the private `listener` field of `PullToRefreshBase` through reflection. It then calls `onPullUpToRefresh` on it and waits for the cell count to go from 10 to 18. That reflection is written inline, once, in the middle of the test. Anyone who wants a second pull-up, on the same grid or another one, has to copy the three lines and the comment about `NoSuchFieldException` along with them.

The refused load-more case is covered by `failedLoadMoreAsksAgain`, and only one call uses it: `failedLoadMoreAsksAgain(points.findViewById(R.id.gv_score_mall), "scoreShopList", REFUSED)`. The same block calls `failedRefreshEnds` on the collection list (`collectionList`), the flash-sale list (`seckillShop`) and the full-cut grid (`fullcutShop`), but never the load-more counterpart. A screen can handle its refresh failure correctly and still mishandle a failed next page. It might keep its footer spinning, or fail to step its page counter back so the next pull asks for the wrong page or for nothing. That is a separate code path in each screen, and right now only one screen has it pinned.

The search screen is in the same position. Its test checks that a pull-down on an empty first search ends, both with a reply lacking a data array and with no body at all. It never checks a refused load-more on a tab that holds results. After the test retypes the word from 苹果 to 橙 and every built tab lists the new goods, that is exactly the state where a failed next page could clear or replace the rows.

The third gap is on the full-cut grid. Once every seeded goods item is marked full-cut, the first page shows 10 cells and one load-more brings it to 18. So the seed holds exactly 18 full-cut items, and a further load-more has nothing more to bring. The test stops at 18 and never makes that further request. A screen that does not track its page correctly would ask for page two again and show 26 cells, and nothing would catch it.

I want a small private helper that performs the pull-up, named `pullUp`, and sits next to `results` and `tabsList`. Its body is exactly the three reflective lines that exist today, and the `NoSuchFieldException` note moves into its Javadoc. The full-cut block then reads as two plain `pullUp(grid)` calls instead of reflection code. The alternative is to push this into the shared base class `ShopTest`. But the change is meant to stay in this file, and `failedLoadMoreAsksAgain` in the base class probably already reaches the listener its own way. A local helper gives this file the one extra call it needs without touching shared code.

The helper declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions. Every test method here already declares `throws Exception`, so callers need nothing new. The cast stays the raw `PullToRefreshBase.OnRefreshListener` it is today, so it compiles the same way it does inline.

For the past-the-end check I pull up a second time after the count reaches 18. There is no condition to poll for, because the wanted outcome is that nothing changes. So I let the looper run with `idle(300)`, the same settle time the first-load loop already uses, and then assert the count is still 18. Take the full-cut grid with 18 seeded items. Today the test ends the load-more part at 18 and never looks further. With the new lines, a correct screen stays at 18 after the second pull-up, while a screen that re-requests page two shows 26 and fails the assertion. This check comes right after the wait for 18 and before `failedRefreshEnds(grid, "fullcutShop")`. That way the page state it probes is still the state produced by the two successful pages, not one reset by a refresh.

The refused load-more on the full-cut grid goes after `failedRefreshEnds`. This mirrors the points grid, where the existing order is refresh check first, then load-more check. That order already works there, so the helpers probably leave the server's replies usable for the next step. I call `failedLoadMoreAsksAgain` with exactly the three arguments the existing call uses (view, path, `REFUSED`), so I rely only on the shape already used in this file.

The collection and flash-sale lists get the same call, right after their `failedRefreshEnds`, with the same paths those calls already use. Both are `PullToRefresh` views fed by paged requests, so they probably support pulling up. If one of them turned out not to page, the new check would fail on that list and show it. I keep the explanatory comment above the points call as it is, and add one above the collection call saying the check now covers every paged list in the block.

On the search screen I add the refused load-more on the first built tab's `lv_hot_search`, right after the wait that proves every tab lists 橙. Then I wait again for `tabsList(pager, "橙")`. The first call pins that a refused page can be asked for again. The second pins that the refusal did not wipe or swap out the new word's goods in any built tab. I use `waitFor` rather than `assertTrue` because the retry inside the helper may still be landing its reply when it returns. Concretely: with two 橙 goods per tab, today nothing is checked after a failed page. With the new lines, every built tab must still report two rows whose first name contains 橙.

These search lines come before the rebuilt activity and before `answer("goodsList", "{\"result\":\"0\"}")`. The later part still overrides the reply with its own body, so whatever the load-more helper does to the `goodsList` reply does not leak into the empty-search checks.

The class header lists the private helpers and what they are for. It names `slides`, `tabsList` and `results`, so I extend that sentence to mention the new pull-up helper. Otherwise it would understate what the file offers. The comment above the full-cut load-more also changes. It no longer needs to describe reflection, since the helper's Javadoc carries that. It still says the first page holds 10 and one load-more appends the next 8, which stays true.

Nothing existing is dropped or loosened. The 10 and 18 waits stay, the points-grid check stays, and every `failedRefreshEnds` call stays in place. All additions come after the checks they follow, so earlier assertions still run in the same state they do today. No test name changes, and no name used elsewhere is touched.

@@ -4,7 +4,7 @@
  * replies, starts a screen, clicks its views or dialogs, and polls with waitFor until asynchronous
  * replies land. It then checks the started intents, server rows, preferences, list counts or
  * toasts. The private helpers `slides`, `tabsList` and `results` read slider and pager contents
- * for these checks.
+ * for these checks, and `pullUp` starts a load-more on a pull-to-refresh view without a gesture.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -253,6 +253,10 @@
 		waitFor(() -> "橙".equals(server.last.get("goodsList").get("search")));
 		// every tab built so far, the one in view among them, lists the new word's goods in place of the old
 		waitFor(() -> tabsList(pager, "橙"));
+		// A refused load-more on the first built tab must leave it able to ask again, and must not
+		// clear or replace the new word's goods in any built tab.
+		failedLoadMoreAsksAgain(pager.getChildAt(0).findViewById(R.id.lv_hot_search), "goodsList", REFUSED);
+		waitFor(() -> tabsList(pager, "橙"));
 		// rebuilt by the system, the search comes back with its tabs
 		org.robolectric.android.controller.ActivityController<Activity_SearchList> rebuilt = org.robolectric.Robolectric
 				.buildActivity(Activity_SearchList.class, new Intent(app(), Activity_SearchList.class).putExtra("search", "苹果")).setup();
@@ -291,6 +295,17 @@
 				.getRefreshableView().getAdapter();
 		// A tab whose list has no adapter yet counts as zero results.
 		return rows == null ? 0 : rows.getCount();
+	}
+
+	/**
+	 * Starts a load-more on a pull-to-refresh view without a swipe gesture, through its private
+	 * listener read by reflection; renaming the field makes getDeclaredField throw
+	 * NoSuchFieldException.
+	 */
+	private static void pullUp(PullToRefreshBase<?> view) throws Exception {
+		java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener) listener.get(view)).onPullUpToRefresh(view);
 	}
 
 	@Test
@@ -458,22 +473,29 @@
 		// The first page holds 10 items, and one load-more brings the grid to 18, appending the
 		// next page's 8 after them.
 		waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 10);
-		// Reads the private listener by reflection to start a load-more without a swipe gesture;
-		// renaming the field makes getDeclaredField throw NoSuchFieldException.
-		java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(grid)).onPullUpToRefresh(grid);
+		pullUp(grid);
 		waitFor(() -> cells.getAdapter().getCount() == 18);
+		// The seed has no third page, so a further load-more must leave the 18 cells as they are
+		// instead of appending the second page again.
+		pullUp(grid);
+		idle(300);
+		assertEquals(18, cells.getAdapter().getCount());
 		failedRefreshEnds(grid, "fullcutShop");
+		// A refused load-more on the full-cut grid must leave it able to ask for a page again.
+		failedLoadMoreAsksAgain(grid, "fullcutShop", REFUSED);
 
 		Activity_MyCollection mine = start(Activity_MyCollection.class);
 		failedRefreshEnds(mine.findViewById(R.id.list_view), "collectionList");
+		// Every paged list here, like the full-cut grid above, must let a refused load-more be
+		// asked for again.
+		failedLoadMoreAsksAgain(mine.findViewById(R.id.list_view), "collectionList", REFUSED);
 		Activity_ScoreMall points = start(Activity_ScoreMall.class);
 		failedRefreshEnds(points.findViewById(R.id.gv_score_mall), "scoreShopList");
 		// Checks that a refused load-more on the points grid can be asked for again.
 		failedLoadMoreAsksAgain(points.findViewById(R.id.gv_score_mall), "scoreShopList", REFUSED);
 		Activity_MiaoSha sale = start(Activity_MiaoSha.class);
 		failedRefreshEnds(sale.findViewById(R.id.lv_miaosha), "seckillShop");
+		failedLoadMoreAsksAgain(sale.findViewById(R.id.lv_miaosha), "seckillShop", REFUSED);
 	}
 
 	@Test
